The points reply offers its events only as one flat list, with the type key, code and name repeated on every event. A screen that wants one section per event type has to sort them out itself, and must know that an omitted type key arrives as 0, which would lump unrelated types together. Let callers read the events already gathered by type, in reply order, with each type's key, code, name and all its points entries. Events without a type key should be told apart by type code. A reply without events should give an empty result. The flat list must stay as it is.

The response model hands out exactly one view of its data, the list that getPointsEvents returns. Whatever a caller wants to know about event types has to be worked out from the individual events, each of which carries its own typeKey, typeCode and typeName. Type is therefore a property repeated across the list, and nothing in the model says which events share one.

That is a small loop to write, but an easy one to get wrong. The header comment says that any key the reply omits stays null, or 0 for int fields. typeKey is an int, so a caller who gathers events by typeKey alone puts every event without a key into a single bucket numbered 0, even if their codes differ. The knowledge needed to avoid that lives in this model, so the gathering belongs here too.

Take a reply with three events: id 1 with typeKey 7, typeCode "GYM" and typeName "Gym visit"; id 2 with typeKey 9 and typeCode "WALK"; id 3 with typeKey 7, typeCode "GYM" and no name. Today the caller gets a list of three and nothing more. With getEventTypeGroups the caller gets two groups: the first has key 7, name "Gym visit" and events 1 and 3, the second has key 9 and event 2. Group order follows the first appearance of each type, which is why I use a LinkedHashMap and not a plain HashMap.

Now take two events that both lack typeKey, one with typeCode "GYM" and one with "WALK". Both report 0 from getTypeKey, so a grouping on that value alone merges them. typeIdentity returns the key when it is not 0 and the code otherwise, so these two land in separate groups, each reporting a type key of 0 and its own code.

The identity is an Object because it is either an Integer or a String. The two can never be equal to each other, so a key of 7 cannot collide with a code of "7", and I need no prefix scheme to keep them apart. An event with neither key nor code has a null identity. LinkedHashMap accepts a null key, so such events share one untyped group and do not vanish from the result.

One case I leave alone on purpose: if one event has key 7 and code "GYM" and another has only the code "GYM", they end up in two groups. Matching on either field would join them, but then the outcome can depend on the order of events as soon as two keys share a code. A fixed rule per event is easier to predict, and a reply that gives the key for only some events of a type is probably rare.

The simpler alternative would be a lookup that takes a type key and returns the matching events. It does not fit the need, because a caller would first have to know which types occur, and it would still go wrong for key 0. Returning a bare map is also tempting, but its keys would expose the mixed identity, and the name and code would have to be dug out of the first event. A small group class with plain getters reads like the rest of the model.

EventTypeGroup is static, unlike PointsEvent, whose comment says it is an inner class and needs an enclosing response to construct. A group needs nothing from the response that produced it, so there is no reason to tie it to one. Its constructor is private, since only the response should be building groups.

The group takes its code and name from the first event that supplies each of them. In the first example the order could just as well be reversed, with the unnamed event 3 arriving before event 1, and the group would still be called "Gym visit". If the events of one type disagree on the name, the earliest one wins, and if none has a name the getter returns null, as it does on an event.

The group also collects the points entries of its events into one list. getPointsEntries on an event returns the field as parsed, so it is null when the reply leaves that key out. The null check sits in addPointsEntriesTo, next to that getter, and an event without entries simply contributes none. I do not add up any points here: what a PointsCategory holds is its own affair, and the caller can total the entries it gets.

For missing data, getEventTypeGroups returns an empty list when pointsEvents is null, and skips a null element, which a JSON array can legitimately contain. getPointsEvents keeps returning null for the absent key. Turning that into an empty list would be a visible difference for existing callers, and the grouped view does not need it.

I build the groups on every call and do not store them in the response. Gson maps the fields of this class, so a stored result would have to be kept out of the mapping, and the gain for one pass over a list is small. It also means each caller owns the lists it receives: adding to a group's events alters neither the parsed list nor the next call's result. The Javadoc says that the groups are built anew.

Compatibility is straightforward. The API interface declares its call as returning PointsEventsResponse and the service passes the same type to its callback, and neither has to change to make the new view available. No serialized name or parsed field changes, so the mapping of the reply stays as it is. The header comment does need a sentence, because it describes private fields filled only by Gson, and the group's fields are filled in Java. The typeKey field also gets a comment on what 0 leads to.

Tests should parse small JSON strings with Gson, since that is how the events come into being. They should pin down the three-event example with its group order and event order, the two keyless events with different codes, a name supplied only by a later event, events with neither key nor code sharing one group, and combined entries when one event has no pointsEntries. An empty object should give an empty group list while getPointsEvents still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the points reply: a list of points events whose values are read only through
  * getters. The fields are private and have no setters, so they are filled only by Gson while
- * parsing. Any key the reply omits stays null, or 0 for int fields.
+ * parsing. Any key the reply omits stays null, or 0 for int fields. EventTypeGroup is the
+ * exception: it is not part of the reply, but is built here from events already parsed.
  */
 package app.events5;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the response from getEventPoints endpoint.
@@ -30,6 +34,29 @@
     }
 
     /**
+     * The events gathered by type, in the order each type first appears in the reply. Never null,
+     * and empty when the reply has no events. The groups are built anew on each call.
+     */
+    public List<EventTypeGroup> getEventTypeGroups() {
+        Map<Object, EventTypeGroup> groups = new LinkedHashMap<>();
+        if (pointsEvents != null) {
+            for (PointsEvent event : pointsEvents) {
+                if (event == null) {
+                    continue;
+                }
+                Object identity = event.typeIdentity();
+                EventTypeGroup group = groups.get(identity);
+                if (group == null) {
+                    group = new EventTypeGroup(event.getTypeKey());
+                    groups.put(identity, group);
+                }
+                group.add(event);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Declared as an inner, non-static class, so constructing one in Java code needs an enclosing
      * PointsEventsResponse instance.
      */
@@ -67,6 +94,9 @@
         @SerializedName("eventSourceCode")
         private String eventSourceCode;
 
+        /**
+         * 0 when the reply omits it; the event is then grouped by its typeCode.
+         */
         @SerializedName("typeKey")
         private int typeKey;
 
@@ -119,10 +149,27 @@
             return pointsEntries;
         }
 
+        private void addPointsEntriesTo(List<PointsCategory> target) {
+            if (pointsEntries != null) {
+                target.addAll(pointsEntries);
+            }
+        }
+
         public int getReportedBy() {
             return reportedBy;
         }
 
+        /**
+         * What tells this event's type from others: the key, or the code when there is no key.
+         * Null when the reply gives neither.
+         */
+        private Object typeIdentity() {
+            if (typeKey != 0) {
+                return typeKey;
+            }
+            return typeCode;
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
@@ -135,4 +182,54 @@
             return typeName;
         }
     }
+
+    /**
+     * The events of one type, in reply order. The code and name come from the first event that
+     * has them, and are null when none does.
+     */
+    public static class EventTypeGroup {
+        private final int typeKey;
+        private String typeCode;
+        private String typeName;
+        private final List<PointsEvent> events = new ArrayList<>();
+        private final List<PointsCategory> pointsEntries = new ArrayList<>();
+
+        private EventTypeGroup(int typeKey) {
+            this.typeKey = typeKey;
+        }
+
+        private void add(PointsEvent event) {
+            if (typeCode == null) {
+                typeCode = event.getTypeCode();
+            }
+            if (typeName == null) {
+                typeName = event.getTypeName();
+            }
+            events.add(event);
+            event.addPointsEntriesTo(pointsEntries);
+        }
+
+        public List<PointsEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * The points entries of all events in the group; empty when they have none.
+         */
+        public List<PointsCategory> getPointsEntries() {
+            return pointsEntries;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public int getTypeKey() {
+            return typeKey;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
 }
